Previewing a tone fails badly when the stream can't be played. If building the player or starting the stream throws, the error is swallowed, so the tapped row has been made the selected one but nothing plays. If the stream fails later, while it is being prepared asynchronously, nothing reacts at all. The adapter still believes a preview is playing, and the shared player is left in its error state, which can break the next stop or play tap.

A failed preview should leave everything clean. The row's progress should be reset, nothing should count as playing, and a fresh idle player should be in place, so the next tap works normally.

The play branch of the click handler swaps in a new MediaPlayer and sets the data source from MediaUrls.getMp3Uri. It then registers adapter.preparedListener and calls prepareAsync. It sets RbtAdapter.playing to true and stores adapter.playingPosition from indexOf on the items. All of this sits in a try block whose catch is empty. Success has a clear path through the prepared listener, but failure has none, either at call time or later.

There are two ways a preview can fail. The synchronous one is an exception from setDataSource, setAudioStreamType or prepareAsync, or from the stop-and-release block at the top of the branch. By then adapter.currentHolder and RbtAdapter.selectedHolder may already point at the new row. The catch does nothing, so the user taps play and sees no response. The shared player is left in whatever state the exception caught it in, and playingPosition still holds the index from an earlier tap. Say the previous preview was at position 1 and the new tone's data source throws. The first block has set playing to false, but playingPosition stays 1, which no longer describes anything playing.

The asynchronous failure is worse. prepareAsync returns at once and playing becomes true. If the stream then cannot be fetched or decoded, the player moves to its error state and calls its OnErrorListener, and none is registered. preparedListener never fires, yet playing stays true and playingPosition points at the row. Take a tone at index 3 whose stream fails. Today playing is true and playingPosition is 3 indefinitely. The next play tap calls isPlaying on a player in the error state, which the platform treats as an invalid call and may answer with an exception. The empty catch then hides that too, so play can appear dead. stopPlayback probably has a similar issue if it calls stop on that player, though that still has to be checked in the adapter.

I want one recovery routine in this class that both failure paths share. It only proceeds if the failed player is still the one held in RbtApplication.getInstance().player. If so, it releases that player and installs a new MediaPlayer, sets RbtAdapter.playing to false, sets adapter.playingPosition to -1 and calls resetProgress on RbtAdapter.selectedHolder when there is one. The catch block calls it with the current shared player. An OnErrorListener, kept as a single field of the click listener rather than built on every tap, calls it with the player that reported the error. That listener is registered next to the prepared listener before prepareAsync.

I considered calling adapter.stopPlayback from the failure paths, since this class already hands the stop button to it. But its body is not part of this class, and it probably assumes a player it can stop. Stopping a player that never got past setting its data source, or one in the error state, is exactly the invalid call I am trying to avoid. Releasing and replacing the player is valid in any state, and it mirrors what the branch already does when it swaps players. So the new routine does its own teardown with the same calls the branch uses today.

The identity check matters. Normally release drops a player's listeners, so an old player should not call back after it has been replaced. But the shared state (playing, playingPosition, selectedHolder) belongs to whichever preview is current. An error from any other player must not reset a newer preview that is still preparing, and the check costs nothing. The null check on selectedHolder covers a failure on the very first tap if the holder was never set. The onError callback returns true. Returning false would make the player also call its completion listener for a clip that never played, and whatever the adapter hangs off completion should not run then.

Setting playingPosition to -1 follows the meaning the branch already gives that value: indexOf yields -1 when the tone is not among the items, so -1 reads as no row in this list. It is probably what the adapter treats as nothing playing, though its initial value is worth confirming. The callbacks run on the main thread, because the player is created in a click handler, which runs on a thread with a Looper. So calling resetProgress from onError is as safe as calling it from the click path. I also update the class comment, which currently says only that preparedListener acts once the stream is ready, and the comment on playingPosition, so both describe the failure case.

With the change, the index-3 tone whose stream fails ends with playing false, playingPosition -1, its progress reset and a new idle player in place. The next play tap then takes the normal path. In the synchronous case the catch no longer hides the stale position 1: it leaves -1, playing false and a fresh player. Nothing changes on the success path. preparedListener is still the prepared listener, playing is still set right after prepareAsync, and the position still comes from indexOf.

A test should make setDataSource throw, for example with a tone code that yields an invalid URI. It should check that playing is false, playingPosition is -1 and the shared player is a new instance. Another test should fire onError on the current player and check the same state, and it should also check that an error reported by a player that is no longer current leaves the shared state untouched.

@@ -3,8 +3,10 @@
  * streams a preview of the tapped tone on the application's shared MediaPlayer, and stop hands
  * over to RbtAdapter.stopPlayback. The play path stops any running preview, swaps in a fresh
  * player, records this row as currentHolder and selectedHolder, and prepares asynchronously,
- * leaving adapter.preparedListener to act once the stream is ready. Every tap is ignored while the
- * adapter has no listener.
+ * leaving adapter.preparedListener to act once the stream is ready. A preview that fails, either
+ * while it is being set up or later while the stream prepares, is abandoned: the row's progress is
+ * reset, nothing counts as playing and a fresh idle player takes its place. Every tap is ignored
+ * while the adapter has no listener.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -23,6 +25,18 @@
     RbtClickListener(RbtAdapter adapter) {
         this.adapter = adapter;
     }
+
+    // A preview that fails while streaming or preparing is torn down here, so the row and the
+    // shared player do not stay stuck in a playing state that never starts.
+    private final MediaPlayer.OnErrorListener previewErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abortPreview(mp);
+            // Returning true keeps the player from reporting a completion for a clip that never
+            // played.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -58,6 +72,7 @@
                         RbtApplication.getInstance().player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // The stream URI is built from getToneCode, not from the singer.
                         RbtApplication.getInstance().player.setDataSource(adapter.context, MediaUrls.getMp3Uri(rbt.getToneCode()));
+                        RbtApplication.getInstance().player.setOnErrorListener(previewErrorListener);
                         RbtApplication.getInstance().player.setOnPreparedListener(adapter.preparedListener);
                         // prepareAsync returns at once. The playing flag is set just after, while
                         // the player is not yet playing, which is why stopPlayback checks the flag
@@ -65,9 +80,13 @@
                         RbtApplication.getInstance().player.prepareAsync();
                         RbtAdapter.playing = true;
                         // The position comes from indexOf on the adapter's items, so it is -1 when
-                        // the tone isn't found there.
+                        // the tone isn't found there. It is set back to -1 if the preview fails.
                         adapter.playingPosition = adapter.items.indexOf(rbt);
                     } catch (Exception e) {
+                        // Setting up the preview can fail at once, for example on a bad URI or a
+                        // player in the wrong state. It is abandoned the same way as a streaming
+                        // error, leaving a fresh idle player behind.
+                        abortPreview(RbtApplication.getInstance().player);
                     }
                     break;
                 case R.id.btn_stop:
@@ -78,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Abandons a preview that could not be prepared or played. Only the player that is still the
+     * application's shared player is handled; an error from a player that has already been
+     * replaced leaves the newer preview alone. The failed player is released and replaced with a
+     * fresh one, the playing flag and position are cleared and the selected row's progress is
+     * reset.
+     */
+    private void abortPreview(MediaPlayer failed) {
+        if (failed == null || RbtApplication.getInstance().player != failed) {
+            return;
+        }
+        failed.release();
+        RbtApplication.getInstance().player = new MediaPlayer();
+        RbtAdapter.playing = false;
+        adapter.playingPosition = -1;
+        if (RbtAdapter.selectedHolder != null) {
+            RbtAdapter.selectedHolder.resetProgress();
+        }
+    }
 }
